The patient picker's search box sends a new customer search on every keystroke. Typing a name like "abcd" fires one request per letter. These responses can come back in any order, so the list may end up showing results for a partial keyword rather than what is in the box.

The search should wait until typing pauses and then send one request for the settled keyword. Clearing the box should still show the full list right away. The rule that numeric keywords shorter than seven digits are not searched must stay.

Today onTextChanged reads the trimmed text into the keyword field and then, unless the keyword is all digits and shorter than 7 characters, sets isRefreshing to true and calls loadCustomers(keyword, 0, pageSize, null) straight away. No dialog is shown, so nothing blocks further typing. Each keystroke is its own GET.

Every response that arrives in the refresh branch clears customers and refills it. So the list shows whichever response arrives last, not whichever request was sent last. For "abcd" typed quickly there are four requests, for "a", "ab", "abc" and "abcd". If the "ab" response is slow, the final list shows matches for "ab" while the box reads "abcd".

I want to debounce the search: hold it back until the keyword has been stable for a short delay, and restart the delay on each keystroke. The fragment already posts work through refreshLayout.getLayout().postDelayed in onLoadMoreRequested, so the same view can carry a pending search. I'll add a constant SEARCH_DELAY_MILLIS of 500 and a single Runnable field. The runnable sets isRefreshing and calls loadCustomers with the keyword field as it is when it runs. Because it is one instance, removeCallbacks can cancel it reliably.

A per-request sequence number that drops stale responses would also fix the ordering. But it would still send a request per letter, and it would need the callbacks to compare state. The debounce solves the common case with less machinery and cuts server load.

Ordering inside onTextChanged matters. The pending search is cancelled first, before the numeric-length check. Otherwise this case goes wrong: "1234567" is typed, then backspaced to "123456" within the delay. The runnable would fire, read the keyword field, and send "123456", which the existing rule says must not be searched. With the cancel first, deleting back to six digits sends nothing, as today, and the list keeps what it showed before "1234567" was typed, since that search was never sent.

A non-empty, searchable keyword now posts the runnable with the delay and returns. An empty keyword still hides the clear button and reloads immediately with no dialog. Clearing is a single deliberate action, so making it wait would only feel sluggish. Four fast letters now give one request for "abcd", sent 500 ms after the last key. Typing "1234567" and then "8" quickly gives one request for "12345678" instead of two.

Other entry points need to cooperate. reloadData, used for the first load, pull-to-refresh, auto-refresh and result code 10002, already reloads using the current keyword field. So I'll cancel any pending search there first; otherwise a pull-to-refresh during the window would be followed by a duplicate search. I'll put the cancel in a small cancelPendingSearch helper. It checks refreshLayout for null, because reloadData runs from initData, and that may come before initViews depending on how the base fragment orders them. The runnable must also not outlive the view, so I'll override onDestroyView to cancel it before calling super.

One case stays as it is today. If load-more triggers during the window, it already uses the updated keyword field and appends a page for it. The debounced search then fires and replaces the list from page 0, so the final state matches the box.

A test should pin down several things. Several quick text changes produce exactly one loadCustomers call with the last keyword, after the delay. Shortening a keyword below seven digits cancels a pending search and sends nothing. Clearing the box sends immediately. A pull-to-refresh inside the window sends one request, not two. Destroying the view cancels any pending search.

@@ -98,6 +98,21 @@
      * opens nothing.
      */
     private int examineType;
+    /**
+     * Delay, in milliseconds, between the last keystroke in the host's search box and the search
+     * request; typing again within this window restarts it, so only the settled keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search posted by onTextChanged; it reads the keyword field when it runs and is cancelled by
+     * a newer keystroke, by reloadData and when the view is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            isRefreshing = true;
+            loadCustomers(keyword, 0, pageSize, null);
+        }
+    };
 
 
     @Override
@@ -141,6 +156,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         chooseActivity = (PatientChooseListActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public void onClick(View v) {
@@ -237,20 +259,24 @@
     }
 
     /**
-     * Each edit sends a fresh first-page search with no dialog. A purely numeric keyword shorter
-     * than 7 digits is skipped, so typing "12345" sends nothing while "1234567" searches. Clearing
-     * the field hides the clear button and reloads everything with an empty keyword.
+     * Each edit schedules a fresh first-page search with no dialog, sent once typing has paused
+     * for SEARCH_DELAY_MILLIS. A purely numeric keyword shorter than 7 digits is skipped, so
+     * typing "12345" sends nothing while "1234567" searches. Clearing the field hides the clear
+     * button and reloads everything with an empty keyword at once.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword = chooseActivity.searchEdit.getText().toString().trim();
+        // A newer keystroke supersedes any search still waiting to be sent.
+        cancelPendingSearch();
         if (keyword.length() > 0) {
             chooseActivity.clearButton.setVisibility(View.VISIBLE);
             if (Pattern.matches("^[0-9]*$", keyword) && keyword.length() < 7) {
                 return;
             }
-        } else {
-            chooseActivity.clearButton.setVisibility(View.INVISIBLE);
-        }
+            refreshLayout.getLayout().postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            return;
+        }
+        chooseActivity.clearButton.setVisibility(View.INVISIBLE);
         // Marks the response as a replacement so the callback clears the old rows instead of
         // appending.
         this.isRefreshing = true;
@@ -278,9 +304,17 @@
      * auto-refresh and result code 10002.
      */
     private void reloadData() {
+        // The reload already uses the current keyword, so a pending search would only repeat it.
+        cancelPendingSearch();
         canLoadMore = true;
         this.isRefreshing = true;
         loadCustomers(keyword, 0, pageSize, loadingDialog);
+    }
+
+    private void cancelPendingSearch() {
+        if (refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(searchRunnable);
+        }
     }
 
     private void setupAdapter() {
